When the kernel state query reports a host as UNKNOWN, the caller cannot tell why. The host may never have been contacted, the write or read may have failed, the listener may have answered with an error line, or the reply may have been empty. All four cases give the same "label=UNKNOWN" string, and the listener's error text is thrown away.

Callers that want to show or act on the cause should be able to ask for it alongside the state. The existing result format must stay exactly as it is for everyone who does not ask.

The query builds one "label=STATE" entry per refresh host. Any host whose state cannot be determined ends up as "label=UNKNOWN", and that happens in four different ways. Connection failures are swallowed during contact, so a null connection slot is written straight as UNKNOWN with no message at all. An IOException while writing or reading is passed to setError and dispatchError, and the entry becomes plain UNKNOWN. Inside parseKernelStateResponse, a reply starting with "-ERR" and an empty reply both fall back to the UNKNOWN default, and the error text the listener sent is discarded.

The information a user would need to act on an UNKNOWN host therefore exists at the point where the entry is built. It never reaches the returned array.

I do not want to change what executeQuery() returns. RefreshAgent returns that array directly to its own callers, and anything parsing "label=STATE" would break if extra text suddenly appeared. So the plain executeQuery() delegates to a new executeQuery(boolean bWithReason) with false, and only callers who opt in get the longer form. The boolean is threaded through processGetKernelState and into parseKernelStateResponse, which stays static.

I considered two alternatives. One is leaning on the error state that setError records. That only covers the IOException path, and it is keyed by host, not by entry, so it would not help with unreachable hosts or -ERR replies. The other is distinct states such as "UNREACHABLE". That would change the state vocabulary for existing callers. Keeping the state word UNKNOWN and appending " (reason)" lets anything that splits on '=' and compares the leading word keep working, even in the detailed mode.

To avoid repeating the formatting four times, I add a small static helper, unknownState(label, reason, bWithReason). It returns "label=UNKNOWN" and appends " (reason)" only when bWithReason is true and the reason is non-null and non-empty. The null check matters because IOException.getMessage() can return null. In that case I would rather print bare UNKNOWN than "(null)".

The reasons are as follows:
- The null-connection branch uses "not contacted".
- The catch block uses the exception message.
- An empty reply uses "empty response".
- An -ERR reply uses the reply itself.

For the -ERR case I keep the reply as received, not the uppercased copy, so the listener's wording survives. Because of that, parseKernelStateResponse has to keep the original string and uppercase into a separate variable rather than overwrite sResponse.

The parse logic must stay equivalent. Today a reply counts as a state exactly when it does not start with "-ERR" after uppercasing and its length is greater than zero. The new version checks the uppercased prefix first, then the length, then returns label plus the uppercased reply. A lowercase "-err" still counts as an error, and "running" still gives "h1=RUNNING". The comment describing the uppercasing and the UNKNOWN cases needs a sentence about the reason text so it stays accurate.

Here are two examples for host h1. Suppose the reply is "-ERR model not loaded". Today this gives "h1=UNKNOWN". Afterwards executeQuery() still gives "h1=UNKNOWN", while executeQuery(true) gives "h1=UNKNOWN (-ERR model not loaded)". Now suppose h1 could not be contacted. Today it is "h1=UNKNOWN" with no message anywhere. With the option it becomes "h1=UNKNOWN (not contacted)". A normal reply "running" gives "h1=RUNNING" in both modes.

A test should pin down several things:
- executeQuery() output is byte-for-byte unchanged in all four UNKNOWN cases.
- The option adds the four reasons in the form shown.
- An IOException with a null message yields bare "h1=UNKNOWN" even with the option.
- Known states never carry a suffix.

setError and dispatchError calls stay where they are, so error reporting is unaffected.

@@ -26,11 +26,19 @@
 	}
 	
 	String[] executeQuery() {
-		resetError();
-		return processGetKernelState();
+		return executeQuery(false);
 	}
 	
-	private String[] processGetKernelState() {
+	/*
+	 * Same as executeQuery(), but when bWithReason is true every UNKNOWN entry is followed by its
+	 * cause in parentheses, such as "h1=UNKNOWN (not contacted)". Known states are never changed.
+	 */
+	String[] executeQuery(boolean bWithReason) {
+		resetError();
+		return processGetKernelState(bWithReason);
+	}
+	
+	private String[] processGetKernelState(boolean bWithReason) {
 		List<Host>[] hopsToDest = getHopsToRefreshHosts();
 		Host[] hostsToContact = getHostsToContact(hopsToDest);
 		Connection[] connections = new Connection[hostsToContact.length];
@@ -53,16 +61,16 @@
 				m_dispatcher.dispatchInfo(sCurrentHost, "Processing " + sCommand);
 				Connection connToUse = connections[i];
 				if (connToUse == null) {
-					kernelStates[i] = sCurrentHost + "=UNKNOWN";
+					kernelStates[i] = unknownState(sCurrentHost, "not contacted", bWithReason);
 				} else {
 					connToUse.writeLine(sCommandToSend);
 					String sResponse = ResponseUtil.getResponse(connToUse);
-					kernelStates[i] = parseKernelStateResponse(m_refreshHosts[i], sResponse);
+					kernelStates[i] = parseKernelStateResponse(m_refreshHosts[i], sResponse, bWithReason);
 				}
 			} catch (IOException e) {
 				setError(sCurrentHost, e.getMessage());
 				m_dispatcher.dispatchError(sCurrentHost, e.getMessage());
-				kernelStates[i] = sCurrentHost + "=UNKNOWN";
+				kernelStates[i] = unknownState(sCurrentHost, e.getMessage(), bWithReason);
 			}
 		}
 		// close the connections to all listeners
@@ -70,15 +78,26 @@
 		return kernelStates;
 	}
 	
-	private static String parseKernelStateResponse(Host host, String sResponse) {
+	private static String parseKernelStateResponse(Host host, String sResponse, boolean bWithReason) {
 		// Responses are the bare state line, such as "RUNNING", or "-ERR <message>"
-		String sKernelState = host.getLabel()+ "="+ "UNKNOWN";
 		// The reply is uppercased, so the state comes back uppercase too: "running" gives
-		// "h1=RUNNING". An empty reply or any "-ERR" reply gives UNKNOWN.
-		sResponse = sResponse.toUpperCase();
-		if (!sResponse.startsWith("-ERR") && sResponse.length() > 0) {
-			sKernelState = host.getLabel() + "=" + sResponse;
-		} 
+		// "h1=RUNNING". An empty reply or any "-ERR" reply gives UNKNOWN; with bWithReason the
+		// reply as received, or "empty response", follows in parentheses.
+		String sUpperResponse = sResponse.toUpperCase();
+		if (sUpperResponse.startsWith("-ERR")) {
+			return unknownState(host.getLabel(), sResponse, bWithReason);
+		}
+		if (sUpperResponse.length() == 0) {
+			return unknownState(host.getLabel(), "empty response", bWithReason);
+		}
+		return host.getLabel() + "=" + sUpperResponse;
+	}
+	
+	private static String unknownState(String sLabel, String sReason, boolean bWithReason) {
+		String sKernelState = sLabel + "=UNKNOWN";
+		if (bWithReason && sReason != null && sReason.length() > 0) {
+			sKernelState += " (" + sReason + ")";
+		}
 		return sKernelState;
 	}
 }
